The home tab tests check that the menu grid shows a fixed set of names and that the first cached menu is 幼儿园. They never check that a menu added on the server takes its place by its `orderby` value. They never check that tapping a menu passes that menu's own name and id. They also never check that a pull-to-refresh rewrites the single cached header row rather than adding a second one. The offline half of the refresh test depends on that cache but never asserts it. These cases should be covered so regressions in ordering, menu extras or header caching are caught.

The first test checks the menu grid by looking for fixed names such as 幼儿园, 学区查询 and 积分商城. It then reads the cached header straight from the DAO with `getHomeBeanDao().loadAll()`. It asserts one row and that the row's first menu is named 幼儿园. Later it taps 排行榜 and checks the intent: `RankActivity`, menuName 排行榜, startBy `start_by_home` and menuId `m-08`. That single tap cannot show where those extras come from. The extras could come from the tapped menu's row, or the values could be fixed for that one menu. A test that taps a menu with a different name and id would tell the two apart.

Ordering is in the same position. "幼儿园 comes first" holds for the seeded data, but it would still hold if the grid ignored `orderby` and simply kept insertion order. To tell these apart, the test needs a row whose order value should move it ahead of the seeded ones, even though it is added last.

The refresh test has a related gap. It adds a menu 升学日历 with `orderby` 99 to the `menus` table after the first load. It calls `autoRefresh()` and waits for 升学日历 on screen. Then it finishes the activity, stops the server, and expects the reopened screen to show 幼儿园 and 升学日历 from the cache. So the test relies on the refresh having rewritten the cached header, but it never asserts that directly. It also does not check that the header stays one row. If the refresh appended a second `HomeBean`, the offline screen might still show the right names depending on which row it reads. The first test's one-row assertion would never see that case.

I add two small private helpers next to `list`. The first, `cachedHeader(main)`, returns the `loadAll()` result. It does exactly what the first test does inline today. The second, `menuNames(header)`, turns a header's menu list into a `List<String>` of `getMenuname()` values, walking it by index. That way I never have to name the menu bean's type, which the file does not import. The first test then uses these helpers. Its two checks stay as they are: one row, and 幼儿园 first. Nothing is loosened.

`cachedHeader` deliberately does not assert the row count itself. In the refresh test I want to wait until the cache holds the new menu, and a helper that throws on a transient count would break that wait. So I poll with `Screens.until`, requiring `cachedHeader(main).size() == 1` and the names of row 0 to contain 升学日历. Only after that do I assert the count outright. The size check comes first in the `&&`, so the `get(0)` never runs on an empty list. Waiting rather than asserting immediately matters. `Home.shows` waits for the text on screen, and that need not mean the DAO write has already happened.

In the offline half of that test I add one more assertion after the cached names are shown. The cache must still be exactly one row, with the server stopped. A failed header request should leave the cached row alone. Since that row is what feeds the screen, the check is cheap and states what the later error-view part takes for granted.

For the ordering and extras case I write a new test. The new menu needs a route that opens a known screen and roles that let the signed-in user see it. I don't want to guess the `menucode` or `roles` that 排行榜 uses. So the test copies the server's existing 排行榜 row and changes only three fields. `F_Id` becomes `m-98`, `menuname` becomes 升学排行, and `orderby` becomes -1. The refresh test already shows the shape of a menu row: `F_Id`, `place`, `menuname`, `menucode`, `roles`, `orderby`. So overriding those keys with `addProperty` is safe.

The copy is a third helper, `menuLike(name)`. It iterates `BackendServer.store().table("menus")` with a `JsonElement` loop variable. That compiles whether the table holds `JsonObject`s in a list or is a `JsonArray`, because both yield elements assignable to `JsonElement`. It returns a fresh `JsonObject` filled from the matching row's `entrySet()`, so the seeded row itself is never changed. I use the entry copy rather than `deepCopy()` so the helper does not depend on a newer Gson method. Property values are not mutated afterwards, only replaced, so a shallow copy is enough. If no row matches, it throws an `AssertionError` naming the menu, as `list` does for a missing fragment. This needs imports for `JsonElement` and `java.util.Map`.

The row is added before `Home.open`, the same way the banner test adds its web banner, so the first header load already includes it. Take 升学排行 with `orderby` -1 and the seeded menus, whose lowest is 幼儿园 according to the first test. Today no test looks at this at all. With the new test, the cached header's names must start with 升学排行, 幼儿园 must come after it, and the cache must still be one row. If the ordering were by insertion, 升学排行 would be last and the test would fail on the first-name check.

Then the test taps 升学排行 and reads `Home.nextIntent()`. The expected class is still `huic.com.xcc.ui.rank.ui.RankActivity`, since the route was copied. But menuName must be 升学排行 and menuId must be `m-98`, while startBy stays `start_by_home`. With 排行榜 alone, a fixed "m-08" would also have passed. With this row, only extras taken from the tapped menu pass.

There are edge cases. Adding a ninth menu could move another onto a second page of the grid. The new test therefore checks on screen only for 升学排行 and 幼儿园, which lead the order, and does not re-list everything. `Home.tap` on "升学排行" will not collide with the banner title 2019年中考排行榜, since the name differs. Each test runs with a fresh server from `setUp`, so the added row does not leak into the other tests' expectations. That holds for the first test's one-row cache and its "学生打卡" absence check. I am probably right that the store resets per `Home.startServer()`, as the refresh test's added menu already assumes.

I keep the 热点 and 问答 list helpers and the banner test untouched. They are not about the header. The first test's existing assertions on menus, paging and the 排行榜 intent all remain, and now go through the shared helpers where they read the cache.

What the tests pin down after this is as follows. The cached header is a single row that a refresh rewrites and a failed load leaves alone. Menus are ordered by their server order value. A menu tap carries the tapped menu's own name and id.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import huic.com.xcc.R;
@@ -85,6 +87,35 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** The cached header rows; the app keeps exactly one. */
+    private static List<HomeBean> cachedHeader(Activity main) {
+        return ((App) main.getApplication()).getDaoSession().getHomeBeanDao().loadAll();
+    }
+
+    /** The menu names of a cached header, in the order the header keeps them. */
+    private static List<String> menuNames(HomeBean header) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < header.getMenu().size(); i++) {
+            names.add(header.getMenu().get(i).getMenuname());
+        }
+        return names;
+    }
+
+    /** A copy of the server's menu row with this name, so a new menu can share its route and roles. */
+    private static JsonObject menuLike(String menuname) {
+        for (JsonElement row : BackendServer.store().table("menus")) {
+            JsonObject menu = row.getAsJsonObject();
+            if (menu.has("menuname") && menuname.equals(menu.get("menuname").getAsString())) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : menu.entrySet()) {
+                    copy.add(field.getKey(), field.getValue());
+                }
+                return copy;
+            }
+        }
+        throw new AssertionError("no menu " + menuname);
+    }
+
     @Test
     public void homeShowsTheMenusBannerAndHotListAndAMenuOpensItsRoute() throws Exception {
         Activity main = Home.open("/main/index");
@@ -92,9 +123,8 @@
         assertFalse("a menu of organisations only", Home.texts(home(main)).contains("学生打卡"));
 
         // the header is kept as the one cached row
-        List<HomeBean> cached = ((App) main.getApplication()).getDaoSession().getHomeBeanDao().loadAll();
-        assertEquals(1, cached.size());
-        assertEquals("幼儿园", cached.get(0).getMenu().get(0).getMenuname());
+        assertEquals(1, cachedHeader(main).size());
+        assertEquals("幼儿园", menuNames(cachedHeader(main).get(0)).get(0));
 
         // 热点: information and moments, newest first, 15 a page; scrolling to the end loads the rest
         Home.tap(home(main), "热点");
@@ -133,6 +163,35 @@
     }
 
     @Test
+    public void aMenuAddedOnTheServerTakesItsPlaceByOrderAndOpensItsRouteWithItsOwnNameAndId() throws Exception {
+        // Copied from 排行榜 so it opens the same route for the same roles, but with its own id,
+        // its own name and an order below every seeded menu.
+        JsonObject menu = menuLike("排行榜");
+        menu.addProperty("F_Id", "m-98");
+        menu.addProperty("menuname", "升学排行");
+        menu.addProperty("orderby", -1);
+        // Added before the main screen opens, so the first header load already includes it.
+        BackendServer.store().table("menus").add(menu);
+
+        Activity main = Home.open("/main/index");
+        Home.shows(home(main), "升学排行", "幼儿园");
+
+        // the lowest order leads the one cached header, ahead of 幼儿园
+        assertEquals(1, cachedHeader(main).size());
+        List<String> names = menuNames(cachedHeader(main).get(0));
+        assertEquals("升学排行", names.get(0));
+        assertTrue(names.indexOf("幼儿园") > 0);
+
+        // the tap carries the tapped menu's own name and id, not those of 排行榜
+        Home.tap(home(main), "升学排行");
+        Intent next = Home.nextIntent();
+        assertEquals("huic.com.xcc.ui.rank.ui.RankActivity", next.getComponent().getClassName());
+        assertEquals("升学排行", next.getStringExtra("menuName"));
+        assertEquals("start_by_home", next.getStringExtra("startBy"));
+        assertEquals("m-98", next.getStringExtra("menuId"));
+    }
+
+    @Test
     public void theShopMenuAsksASignedOutUserToLogIn() throws Exception {
         // Overrides the session saved in setUp, so the shop menu meets a signed-out user.
         AccountPref.saveIsLogin(RuntimeEnvironment.getApplication(), false);
@@ -182,6 +241,10 @@
         BackendServer.store().table("menus").add(menu);
         ((SmartRefreshLayout) home(main).findViewById(R.id.refreshLayout)).autoRefresh();
         Home.shows(home(main), "升学日历");
+        // The refresh rewrites the one cached header row rather than adding another beside it.
+        Screens.until("the refreshed header cached",
+                () -> cachedHeader(main).size() == 1 && menuNames(cachedHeader(main).get(0)).contains("升学日历"));
+        assertEquals(1, cachedHeader(main).size());
         main.finish();
 
         // The port is kept so the server restarts where the app's saved base URL points.
@@ -193,6 +256,8 @@
             Activity again = Home.open("/main/index");
             // With the server stopped, both menus can only come from the cached header row.
             Home.shows(home(again), "幼儿园", "升学日历");
+            // The failed header load leaves the cached row in place.
+            assertEquals(1, cachedHeader(again).size());
             // the 问答 list that failed shows its error view, a tap on which reloads it
             questions = (BaseQuickAdapter) ((RecyclerView) list(again, "03").getView().findViewById(R.id.rcy_home_list)).getAdapter();
             Screens.until("the error view", () -> questions.getEmptyView().hasOnClickListeners());
